When the OTP screen of the forgot-password flow is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets where the user was. The countdown begins again at two minutes even if most of it has passed or a resend was already on offer, and a code check still waiting for the server is cancelled and lost. A recreated screen should carry on with the time that is really left, offer the resend if the wait is over, and finish the interrupted check. Cancelled requests should not raise a failure dialog.

The screen keeps all of its progress in memory. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then runs `initConfig`, `initUI` and `setListener` the same way every time. Nothing distinguishes a first start from a recreation, so each recreation behaves like a first start.

The countdown shows this most clearly. `initUI` ends with an unconditional `startTimer()`, and `startTimer` always builds a `CountDownTimer(120000, 1000)`. It also makes `counterTime` visible and hides `layoutResendOtp` every time. The wait is therefore measured from the creation of the activity and not from the moment the code was sent, although the second is what the user cares about.

Suppose the user rotates the device 40 seconds after the screen opens. Today a new timer of 120000 ms starts, so the resend comes 160 seconds after the first start instead of 120. If the rotation happens at 150 seconds, when the resend layout is already on screen, the layout disappears and another two minutes have to pass.

The code check has a similar gap. `onDestroy` cancels the calls held in fields, which is right for a screen that is going away. However, after a recreation no record remains that a code was being checked. If the user entered 4821 and rotated before the answer came, the new screen sits idle and the user has to submit the code again.

For the countdown I store a point in time and not a remaining duration. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and `onSaveInstanceState` writes it out. A stored remainder would freeze while the process is dead, so a user who returns after five minutes would still have to wait. I prefer `elapsedRealtime` to the wall clock because it includes sleep and does not move when the user changes the time.

`startTimer` keeps its name and its meaning: it begins a fresh two-minute wait. It now only sets the deadline and hands over to `resumeTimer`, which runs whatever is left of the current wait. `initUI` calls `startTimer` when no deadline exists yet and `resumeTimer` when one was restored. With the 40-second rotation, the remainder is 80000 ms and the counter continues from about "01 : 20 ". At 150 seconds the difference is -30000 ms, which is clamped to 0, so the resend option appears at once.

`remainingWait` clamps at both ends. The lower bound covers a wait that has already run out. The upper bound covers a deadline that makes no sense against the current clock, for instance if the state outlives a reboot and `elapsedRealtime` has started again from a small value. In that case the user waits two minutes at most, which is no worse than a first start.

An expired wait means that `resumeTimer` returns without creating a timer, and that affects `cancelTimer`. Its test `cTimer != null` reads a `lateinit` property, and such a read throws `UninitializedPropertyAccessException` when nothing has been assigned. Until now `initUI` always assigned it, so the problem could not arise on the normal path. With the new path `onDestroy` would crash, so the check has to become `::cTimer.isInitialized`. `resumeTimer` also calls `cancelTimer` first, which guarantees that two timers never write to the same counter.

For the interrupted check I keep the submitted code in `pendingCode` from just before the request is queued until an answer or a real failure arrives. If the field is set when the screen is recreated, `onCreate` calls `confirmOtpForgotVerification` with it once the listeners are in place. This sends the same code again, just as the retry action does after a failed request. It can reach the server twice if the first request had already arrived, but retry carries that risk today.

I deliberately do not do the same for a resend. Repeating it could send the user a second message without a tap, and the new screen has a good answer without it: a resend can only be started once the wait is over, so the restored deadline lies in the past and the resend option is simply there again. The user decides whether to tap it.

Cancellation needs care in both `onFailure` methods. Cancelling a call in `onDestroy` delivers a failure to the old instance, and today that goes straight to `handleLoadFailure` with retry and dismiss actions. The old screen is gone by then, and the new one is already repeating the check. I return early when `call.isCanceled`, after `checkDialogDismissable(dialog)` so that the loading dialog is still closed. `handleLoadFailure` may already ignore cancelled calls, which I would have to check, but the early return is correct either way.

One corner remains with the saved code. The state can be written while the app goes to the background, and the server's rejection can arrive after that. If the process is then killed, the restored screen checks the rejected code once more and shows the same message again. That is harmless, and avoiding it would need storage outside the saved state. A successful answer finishes the activity, so no screen is left to restore in that case.

I considered declaring in the manifest that the activity handles rotation itself. That would hide the most common trigger, but it does nothing when the process is reclaimed, and it moves the fix away from the code that owns the countdown. Callers need no change: `OtpForgotPasswordActivity` starts this screen with an ordinary intent, and a first start still has no saved state and gets the full 120000 ms. `StartLogInTest` has a helper that enters a code on this activity, and the signatures of `startTimer`, `cancelTimer` and `confirmOtpForgotVerification` stay as they are.

A test should recreate the activity part of the way through the wait and assert that the counter continues near the remaining time instead of going back to two minutes. A second should recreate it after the wait and find `layoutResendOtp` visible and `counterTime` gone, then destroy it to pin down the `cancelTimer` case. A third should recreate the screen while a check is unanswered and expect one new request with the same code and no failure dialog. After an answered check, a recreation should send nothing.

@@ -5,13 +5,15 @@
  * choice: a non-empty data is compared on the device, otherwise the code goes to the server
  * through confirmOtpForgotVerification. Both network calls are kept in fields so that onDestroy
  * can cancel them along with the timer. Resending calls requestOtpVerification, which restarts the
- * countdown and clears the pin view.
+ * countdown and clears the pin view. The end of the wait and a code whose check is unanswered are
+ * kept in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package id.ixdanex.app.module.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -31,13 +33,34 @@
 
 class CheckForgotOtpVerificationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the user waits before a new code can be requested: two minutes.
+         */
+        private const val RESEND_WAIT_MS = 120000L
+
+        /**
+         * Time between two updates of the counter.
+         */
+        private const val TICK_MS = 1000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_PENDING_CODE = "pendingCode"
+    }
+
     lateinit var binding: ActivityCheckForgotOtpVerificationBinding
 
     /**
-     * Replaced by each startTimer call and cancelled in onDestroy, so onTick does not write to
-     * views after the screen is gone.
+     * Replaced whenever the countdown starts or resumes and cancelled in onDestroy, so onTick does
+     * not write to views after the screen is gone. It stays unset when the screen is recreated
+     * after the wait is over, because then there is nothing to count.
      */
     lateinit var cTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend option becomes available. Zero
+     * means that no wait has started yet.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Held so that onDestroy can cancel a resend request that is still in flight.
      */
@@ -60,16 +83,47 @@
     var data: String? = null
 
     /**
+     * The code that was sent to the server and has no answer yet. A recreated screen sends it
+     * again, because onDestroy cancels the request of the old one.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * The binding must exist before initUI and setListener touch views, and initConfig must run
-     * before initUI, because initUI shows the phone number.
+     * before initUI, because initUI shows the phone number. The saved state is also read before
+     * initUI, which decides from it whether the countdown starts or resumes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckForgotOtpVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
+        restoreOtpState(savedInstanceState)
         initUI()
         setListener()
+
+        // Only set here when the previous instance went away during a check.
+        pendingCode?.let { confirmOtpForgotVerification(it) }
+    }
+
+    /**
+     * Stores the end of the wait as a point in time, not as a remainder, so the time that passes
+     * while the screen does not exist counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Leaves the fields at their initial values on a first start. An interrupted resend is not
+     * recorded, since repeating it could send a second message without the user asking for it.
+     */
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
     }
 
     override fun onDestroy() {
@@ -117,7 +171,14 @@
                 getString(R.string.text_otp_code_has_been_sent_to) + " <b>+62" + phone + "</b>",
                 binding.otpNumber
             )
-        startTimer()
+
+        // A restored end time means the code was sent before this instance existed, so only the
+        // rest of that wait is counted.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
     }
 
     override fun setListener() {
@@ -228,50 +289,90 @@
     }
 
     /**
-     * Hides the resend option and shows the counter while it runs, and widens the gap above the
-     * verification button to 30dp. onFinish reverses both changes.
+     * Begins a new two-minute wait from now, for a code that has just been sent.
      */
     fun startTimer() {
-
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down what is left of the current wait. If nothing is left, the resend option is shown
+     * at once and no timer is created.
+     */
+    private fun resumeTimer() {
+        // Two running timers would write to the same counter.
+        cancelTimer()
+
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            showResendOption()
+            return
+        }
+
+        showCounter()
+
+        // Calls onTick about once a second until the remaining time is used up.
+        cTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendOption()
+            }
+        }
+
+        cTimer.start()
+    }
+
+    /**
+     * Milliseconds until the resend option is due, never negative. The upper bound covers an end
+     * time saved before a reboot, after which elapsedRealtime starts from zero again.
+     */
+    private fun remainingWait(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Hides the resend option and shows the counter, and widens the gap above the verification
+     * button to 30dp. showResendOption reverses these changes.
+     */
+    private fun showCounter() {
         binding.counterTime.visibility = View.VISIBLE
         binding.layoutResendOtp.visibility = View.GONE
         val params = binding.buttonVerification.layoutParams as LinearLayout.LayoutParams
         params.topMargin = Util.convertDpToPx(30, this)
-
-        // Counts down 120000 ms, which is two minutes, calling onTick about once a second.
-        cTimer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Formats minutes and leftover seconds. For 75000 ms, minutes are 1 and seconds
-                // are 75 - 60 = 15, giving "01 : 15 ". At the start the counter reads "02 : 00 ".
-                binding.counterTime.text = String.format(
-                    "%02d : %02d ",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-                )
-            }
-
-            // When time runs out, the counter is swapped for the resend layout and the button
-            // margin shrinks back to 10dp.
-            override fun onFinish() {
-                binding.layoutResendOtp.visibility = View.VISIBLE
-                binding.counterTime.visibility = View.GONE
-                val params =
-                    binding.buttonVerification.layoutParams as LinearLayout.LayoutParams
-                params.topMargin =
-                    Util.convertDpToPx(10, this@CheckForgotOtpVerificationActivity)
-            }
-        }
-
-        cTimer.start()
-
-    }
-
+    }
+
+    /**
+     * Swaps the counter for the resend layout and shrinks the button margin back to 10dp.
+     */
+    private fun showResendOption() {
+        binding.layoutResendOtp.visibility = View.VISIBLE
+        binding.counterTime.visibility = View.GONE
+        val params = binding.buttonVerification.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = Util.convertDpToPx(10, this)
+    }
+
+    /**
+     * Formats minutes and leftover seconds. For 75000 ms, minutes are 1 and seconds are
+     * 75 - 60 = 15, giving "01 : 15 ".
+     */
+    private fun showRemainingTime(millis: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        binding.counterTime.text = String.format("%02d : %02d ", minutes, seconds)
+    }
+
+    /**
+     * Safe to call when no timer was created, which is the case on a screen that was recreated
+     * after the wait was over.
+     */
     fun cancelTimer() {
-        if (cTimer != null) cTimer.cancel()
+        if (::cTimer.isInitialized) cTimer.cancel()
     }
 
     /**
@@ -341,10 +442,11 @@
                 }
             }
 
-            // Covers transport failures and cancelled calls, handing them to handleLoadFailure
-            // with the retry and dismiss actions.
+            // Hands transport failures to handleLoadFailure with the retry and dismiss actions. A
+            // cancelled call only closes the loading dialog, because its screen is going away.
             override fun onFailure(call: Call<GeneralSchema?>, t: Throwable) {
                 checkDialogDismissable(dialog)
+                if (call.isCanceled) return
                 handleLoadFailure(t, retryListener, dismissListener)
             }
         })
@@ -352,6 +454,8 @@
 
     /**
      * Sends the entered code in an OtpCodeSchema and, on success, moves to ForgotPasswordActivity.
+     * Until the server answers, the code is kept in pendingCode, so that a recreated screen can
+     * repeat the check.
      */
     fun confirmOtpForgotVerification(code: String) {
         showLoading()
@@ -367,6 +471,7 @@
 
         val schema = OtpCodeSchema()
         schema.code = code
+        pendingCode = code
 
         callbackOtpConfirmForgotPassword = service.confirmOtpForgotPassword(schema)
         callbackOtpConfirmForgotPassword!!.enqueue(object : Callback<GeneralSchema?> {
@@ -375,6 +480,8 @@
                 response: Response<GeneralSchema?>
             ) {
                 checkDialogDismissable(dialog)
+                // Any answer settles the check, including a rejection, so it is not repeated.
+                pendingCode = null
                 if (response.isSuccessful) {
                     val schema = response.body()!!
                     val statusCode = schema!!.statusCode
@@ -412,9 +519,13 @@
                 }
             }
 
-            // Closes the loading dialog and offers retry or dismiss through handleLoadFailure.
+            // Closes the loading dialog and offers retry or dismiss through handleLoadFailure. A
+            // cancelled call offers neither, since a recreated screen repeats the check itself.
             override fun onFailure(call: Call<GeneralSchema?>, t: Throwable) {
                 checkDialogDismissable(dialog)
+                if (call.isCanceled) return
+                // From here on the user decides through the dialog whether the code is sent again.
+                pendingCode = null
                 handleLoadFailure(t, retryListener, dismissListener)
             }
         })
